When a refresh begins while an earlier page load is still waiting for its response, diamond search results can go wrong. The late response moves the paging offset of the refreshed list, so a page of diamonds is skipped or the list ends early. It can also overwrite the refreshed inventory totals with outdated ones. A load that a refresh has superseded should affect neither the new list's offset nor the published totals. Normal scrolling, retry after an error and refresh from offset 0 should keep working. It is acceptable that the request's start no longer moves ahead once a load finishes.

The paging position currently lives in `request.start`. `load` fetches with the request, passes `request.start` to `hasMore` after the response arrives, and then runs `request.start += request.size`. `getRefreshKey` sets the same property to 0. This is sound while only one load touches the request at a time. However, Paging creates a new `PagingSource` for each refresh, and `PaginatedAggregatedDiamondSearch` constructs this class with a `request` that is probably the same object each time. So the old source and the new one share one mutable offset.

The overlap is possible because `blockingGet` does not react to coroutine cancellation by itself. Paging cancels the old generation on refresh, but the thread inside `blockingGet` stays there until the use case emits, and then the rest of `load` runs as if nothing had happened. That requires the old and new loads to run on different threads, which depends on the context the flow is collected in. On a single thread the blocked load would delay the refresh instead. I have not confirmed which dispatcher is used, but the class should not depend on that for correct offsets.

Take a size of 20 and an old load waiting at start 40. The refresh sets `request.start` to 0 and the new source fetches from 0. The old response arrives, `hasMore` is true, and start becomes 20. When the new response arrives, `hasMore` is asked about start 20 although the page was fetched at 0, and start then becomes 40. The next append fetches from 40, so the diamonds at offsets 20 to 39 never appear. With a small total, the wrong start passed to `hasMore` probably makes it return false, and the list ends after one page. With an offset owned by each source, the old load can only move its own `nextStart` to 60, while the new source evaluates `hasMore` with 0 and continues at 20.

So I keep the offset in a private `nextStart` field, initialised from `request.start` so that a starting offset set by the caller is still respected. Each `load` reads it into a local `start`, writes that to `request.start` just before fetching, and uses the local value for `hasMore` and for the advance. `getRefreshKey` resets `nextStart` to 0, which works because Paging calls it on the new source before that source's first load. The most obvious alternative is to give every page its own `DiamondSearch` key, but that needs a reliable way to copy the request, and I do not want to assume one. Changing the key type to a plain offset would alter the `PagingSource<DiamondSearch, Diamond>` type that callers build on.

The totals need separate treatment, because `aggregationsState` is passed in and a late response writes to it unconditionally. Paging invalidates the previous source when it creates the next one, so I publish only while `invalid` is false. A valid source still publishes after both casts succeed, and a failed load still leaves the previous totals alone. The superseded load still returns its page, which Paging discards because its generation is cancelled.

Retry keeps its behaviour: if the fetch or a cast throws, `nextStart` has not moved, so the next attempt uses the same offset. The visible difference is that `request.start` now holds the offset of the most recently started load instead of the offset after it, and `getRefreshKey` no longer writes to it. It still has to be checked that no other code reads `request.start` as the next offset, or changes it between constructing the source and loading. One narrow window remains: the request object is still shared, so a use case that reads `start` late could see another source's value. Closing that would need separate request objects.

A test should build two sources on one request and hold the first source's response at start 40. It should then invalidate the first source, call `getRefreshKey` on the second and start its load. After the first response is released, the second source's next load must fetch from 20, and `aggregationsState` must hold the second source's totals. A simpler test should check that consecutive loads on one source fetch from 0, 20 and 40, and that a failed load at 20 is retried at 20.

@@ -1,8 +1,9 @@
 /*
  * Pages diamond search results by offset, reusing the single DiamondSearch it was built with as
  * every key. Each load blocks on the use case, which returns both the diamonds and the inventory
- * totals. The totals decide whether more pages exist and are published to aggregationsState. The
- * request's start is advanced in place for the next load.
+ * totals. The totals decide whether more pages exist and are published to aggregationsState while
+ * the source is still valid. Each source counts its own offset and writes it into the request's
+ * start just before fetching, because several sources can share the same request.
  */
 package diamonds.paging
 
@@ -21,6 +22,10 @@
                                private val request: DiamondSearch,
                                private val aggregationsState: MutableStateFlow<InventoryTotals>) : PagingSource<DiamondSearch, Diamond>() {
 
+    // Offset of this source's next load. It is kept here and not in the shared request, so that a
+    // superseded source that finishes late cannot move the offset of the source that replaced it.
+    private var nextStart = request.start
+
     override val jumpingSupported: Boolean
         get() = true
 
@@ -29,21 +34,28 @@
 
     override suspend fun load(params: LoadParams<DiamondSearch>): LoadResult<DiamondSearch, Diamond> {
         return try {
+            // The request may be changed by another source during the fetch, so the offset of this
+            // load is read once and used for everything below.
+            val start = nextStart
+            request.start = start
             // blockingGet holds the calling thread until the use case emits, and its error
             // surfaces in the catch below.
             val response = searchRegularDiamondsWithAggregationsUseCase.fetch(request).blockingGet()
             val data = response.diamondSearchAggregations.data as InventoryTotals
             val paginationData = response.searchDiamondResponse.data as DiamondPage
-            val hasMore: Boolean = paginationData.hasMore(data.totalRecordsFounds, request.start, request.size)
+            val hasMore: Boolean = paginationData.hasMore(data.totalRecordsFounds, start, request.size)
             // Paging is offset based: the start moves forward by one page size
             if (hasMore) {
-                // Example: start 0 and size 20 with more results moves start to 20 and returns the
-                // request as nextKey. Otherwise start stays and nextKey is null.
-                request.start += request.size
+                // Example: start 0 and size 20 with more results moves nextStart to 20 and returns
+                // the request as nextKey. Otherwise nextStart stays and nextKey is null.
+                nextStart = start + request.size
             }
             // Set only after both casts above succeed, so a failed load leaves the previous totals
-            // in place.
-            aggregationsState.value = data
+            // in place. A source invalidated during the fetch has been superseded, and its late
+            // totals must not replace newer ones.
+            if (!invalid) {
+                aggregationsState.value = data
+            }
             val dataResponse = response.searchDiamondResponse.data as DiamondPage?
             LoadResult.Page(
                     dataResponse?.diamonds ?: emptyList(),
@@ -56,8 +68,9 @@
     }
 
     override fun getRefreshKey(state: PagingState<DiamondSearch, Diamond>): DiamondSearch {
-        // A refresh always restarts from offset 0 on the same request object.
-        request.start = 0
+        // A refresh always restarts from offset 0 on the same request object. Only this source's
+        // offset is reset here, and load writes it into the request.
+        nextStart = 0
         return request
     }
 }
